The question setup in the recite input screen repeats itself badly. Every question type copies the same "fall back to a plain word question when there is no tip, sample or kanji" logic. The four example-sentence types each rebuild the masked sentence by hand. A change to how sentences are masked, or to which answer boxes a type gets, has to be made in up to four places and will drift. The setup should have one place per concern while every type shows exactly what it shows today. It should also stop scattering the mask across a sentence when the reading or headword comes out empty.

Today `showItem` is a chain of nine `mode` branches. Every branch except the one for mode 5 first tries to find its source material: `findBestTip` for 12 and 11, `findBestSample` for 14, 18, 19 and 13, and `containsKanji` on the headword for 15 and 17. If that fails, the branch calls `showFallbackWord(item, pos, isAutoPlayVoice)`. Otherwise it fills `tipView` and finally calls `buildInputBoxes` plus either `showCandidates` or `loadExampleTips`. The shape is the same eight times, but each copy is written out in full.

The worst duplication is in the sentence types. Modes 14 and 13 build a `SpannableStringBuilder` from `wordSample.getJ()` with three chained `replace` calls. The first masks the reading, the second the headword, the third the repeat-mark-expanded headword. They then append a newline and the first segment of `wordSample.getC()`, coloured with `R.color.hint_text` and scaled to 0.8. Modes 18 and 19 do the same three replacements without the translation line. That is the same masking expression in four places and the same span styling in two. If the masking rule ever changes, for example to mask another written form, someone has to find all four copies.

The answer side is duplicated too, just less visibly. Modes 12, 14 and 18 all call `buildInputBoxes(new String[]{readingKana, tempWords})` followed by `showCandidates(readingKana)`. Modes 19, 13 and 11 all call `buildInputBoxes(DictStringUtils.buildWordPartsNoAccent(item))` followed by `loadExampleTips(item, tempWords)`. Mode 15 asks for the reading and draws candidates from it. Mode 17 asks for the headword and draws candidates from that. So the mapping from mode to answer is a small table hidden inside eight branches.

There is also a real edge in the masking. `String.replace` with an empty target does not do nothing: it inserts the replacement before every character and at the end. If `extractReading` or `extractHeadword` ever yields an empty string for some entry, the sentence becomes garbage. For a sentence "あい" and an empty reading, the first `replace` already produces mask, あ, mask, い, mask, and the learner sees a sentence drowned in blanks. A null would throw instead. I can't be sure such entries exist, but once the masking lives in one place, guarding it costs one check. It does not change any case that works today.

My plan is to split the work along those seams. `showItem` keeps its header lines that reset the title, drawables, listener, text and input tag. It also keeps one branch per mode, in the same order. That keeps the list of supported modes as explicit as the parallel chain in `refreshWordView`. Each branch body shrinks to a single call. A tip helper handles 12 and 11, a sample helper handles 14, 18, 19 and 13, and a kanji helper handles 15 and 17. Each helper looks up its material, falls back through `showFallbackWord` when it is missing, fills `tipView` the way the old branch did, and then delegates to one answer-preparation helper. That helper owns the mode-to-answer table described above.

I considered collapsing the branches into `mode == 14 || mode == 18 || ...` conditions. It is shorter, but the reader then has to scan compound conditions to learn whether a mode is handled at all. One branch per mode mirrors `refreshWordView`, so I keep that.

I also considered routing `refreshWordView` through the new answer helper. I hold off on that. For 19, 13 and 11, `showItem` passes `tempWords` to `loadExampleTips`, while `refreshWordView` passes `answers[0]`, the first word part. The two probably coincide for most words, but I can't rely on that. Unifying them would quietly change which candidates appear after toggling the input style. That is a separate question, so `refreshWordView` stays as it is.

For the sample helper, the only difference between the four modes is whether the translation line is appended. So the masked-sentence builder takes a flag, and the sample helper passes `mode == 14 || mode == 13`. The builder starts from `wordSample.getJ()` and applies the same three replacements in the same order: reading first, then headword, then the expanded headword masked with the headword's mask. It wraps the result in a `SpannableStringBuilder` and, when the flag is set, appends exactly the old newline, first segment and two spans. Each replacement goes through a small method that returns the sentence untouched when the target is empty or null, and otherwise calls `replace(target, maskText(word))`. `maskText` is already passed to `String.replace`, so whatever it returns is a `CharSequence`, and the new call compiles the same way.

Here is an ordinary case where the three tokens are non-empty. Say the reading is "すき", the headword is "好き" and the sentence is "猫が好きです". Today the reading is not found, "好き" is replaced by its mask, and the expansion equals the headword, so the third replace is effectively a no-op. With translation, a newline and the first segment of the Chinese text follow. The new builder calls the same replacements in the same order and sets the same spans, so `tipView` receives the same text. Only the empty-string case differs: that "あい" sentence now stays "あい" through the reading step instead of being peppered with masks.

The kanji helper keeps the old split. Mode 15 shows the headword and asks for the reading. Mode 17 shows the reading and asks for the headword. Both fall back when the headword has no kanji. Like the old branches, it does not set `tipView`'s tag. The tip and sample helpers do set it to `item`, since `onClick` on `R.id.tips` uses that tag to replay the word. I must not start tagging in the kanji types either, though with the listener cleared at the top of `showItem`, tapping the prompt there would not play audio anyway.

The answer helper recomputes reading and headword from the item. For mode 11 this adds one `extractReading` call that the old branch did not make. That is probably a pure string extraction and harmless. Its final `else` covers 19, 13 and 11, which is exactly the set that used word parts. It is only reached from those modes, because the three prompt helpers are called only from the matching branches, and mode 5 still goes straight to `showFallbackWord`.

Ordering within each helper matters a little. Previously the prompt text was set before `buildInputBoxes`, and the candidate or tips loading came last. The helpers keep that sequence: tag, text, then boxes and candidates. `buildInputBoxes` reads `inputRow.getTag()`, and the reset at the top of `showItem` has already cleared that tag, so nothing changes there either.

No imports need to change. `SpannableStringBuilder`, the two span classes, `Spanned`, `ColorUtils` and `TextUtils` are all still in use, now from the helpers. Nothing public is renamed. The helpers are private, `showItem` keeps its signature, and the constructor used when the base class creates this fragment by test type is untouched.

A test should pin down the visible result per mode against the current behaviour. For 14 and 13, the tip text ends with a newline and the styled translation. For 18 and 19, it has only the masked sentence. For 12, 14 and 18 the boxes hold the reading; for 15 the reading; for 17 the headword; for 19, 13 and 11 the word parts. Each type should fall back to mode 5 when its source is missing. It should also check that an empty reading leaves the sentence unmasked by that step, rather than interleaved with masks.

@@ -90,133 +90,116 @@
         tipView.setText(null);
         inputRow.setTag(null);
         if (mode == 12) {
-            TipsFactBean tipsFactBean = findBestTip(item);
-            if (tipsFactBean == null) {
-                showFallbackWord(item, pos, isAutoPlayVoice);
-            } else {
-                final String readingKana = DictStringUtils.extractReading(item);
-                String tempWords = DictStringUtils.extractHeadword(item);
-                tipView.setTag(item);
-                tipView.setText(tipsFactBean.getTips());
-                buildInputBoxes(new String[]{readingKana, tempWords});
-                showCandidates(readingKana);
-            }
+            showTipPrompt(item, mode, pos, isAutoPlayVoice);
         } else if (mode == 14) {
-            WordSample wordSample = findBestSample(item);
-            if (wordSample == null) {
-                showFallbackWord(item, pos, isAutoPlayVoice);
-            } else {
-                final String readingKana = DictStringUtils.extractReading(item);
-                String tempWords = DictStringUtils.extractHeadword(item);
-                tipView.setTag(item);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(wordSample.getJ()
-                        .replace(readingKana, maskText(readingKana))
-                        .replace(tempWords, maskText(tempWords))
-                        .replace(DictStringUtils.expandRepeatMarks(tempWords), maskText(tempWords)));
-
-                sb.append("\n");
-                int start = sb.length();
-                sb.append(DictStringUtils.firstSegment(wordSample.getC()));
-                int end = sb.length();
-                sb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.hint_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(sb);
-                buildInputBoxes(new String[]{readingKana, tempWords});
-                showCandidates(readingKana);
-            }
+            showSamplePrompt(item, mode, pos, isAutoPlayVoice);
         } else if (mode == 18) {
-            WordSample wordSample = findBestSample(item);
-            if (wordSample == null) {
-                showFallbackWord(item, pos, isAutoPlayVoice);
-            } else {
-                final String readingKana = DictStringUtils.extractReading(item);
-                String tempWords = DictStringUtils.extractHeadword(item);
-                tipView.setTag(item);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(wordSample.getJ()
-                        .replace(readingKana, maskText(readingKana))
-                        .replace(tempWords, maskText(tempWords))
-                        .replace(DictStringUtils.expandRepeatMarks(tempWords), maskText(tempWords)));
-                tipView.setText(sb);
-                buildInputBoxes(new String[]{readingKana, tempWords});
-                showCandidates(readingKana);
-            }
+            showSamplePrompt(item, mode, pos, isAutoPlayVoice);
         } else if (mode == 19) {
-            WordSample wordSample = findBestSample(item);
-            if (wordSample == null) {
-                showFallbackWord(item, pos, isAutoPlayVoice);
-            } else {
-                final String readingKana = DictStringUtils.extractReading(item);
-                String tempWords = DictStringUtils.extractHeadword(item);
-                tipView.setTag(item);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(wordSample.getJ()
-                        .replace(readingKana, maskText(readingKana))
-                        .replace(tempWords, maskText(tempWords))
-                        .replace(DictStringUtils.expandRepeatMarks(tempWords), maskText(tempWords)));
-                tipView.setText(sb);
-                buildInputBoxes(DictStringUtils.buildWordPartsNoAccent(item));
-                loadExampleTips(item, tempWords);
-            }
+            showSamplePrompt(item, mode, pos, isAutoPlayVoice);
         } else if (mode == 15) {
-            final String tempWords = DictStringUtils.extractHeadword(item);
-            if (!DictStringUtils.containsKanji(tempWords)) {
-                showFallbackWord(item, pos, isAutoPlayVoice);
-            } else {
-                final String readingKana = DictStringUtils.extractReading(item);
-                tipView.setText(tempWords);
-                buildInputBoxes(new String[]{readingKana});
-                loadExampleTips(item, readingKana);
-            }
+            showKanjiPrompt(item, mode, pos, isAutoPlayVoice);
         } else if (mode == 17) {
-            final String tempWords = DictStringUtils.extractHeadword(item);
-            if (!DictStringUtils.containsKanji(tempWords)) {
-                showFallbackWord(item, pos, isAutoPlayVoice);
-            } else {
-                final String readingKana = DictStringUtils.extractReading(item);
-                tipView.setText(readingKana);
-                buildInputBoxes(new String[]{tempWords});
-                loadExampleTips(item, tempWords);
-            }
+            showKanjiPrompt(item, mode, pos, isAutoPlayVoice);
         } else if (mode == 13) {
-            WordSample wordSample = findBestSample(item);
-            if (wordSample == null) {
-                showFallbackWord(item, pos, isAutoPlayVoice);
-            } else {
-                final String readingKana = DictStringUtils.extractReading(item);
-                String tempWords = DictStringUtils.extractHeadword(item);
-                tipView.setTag(item);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(wordSample.getJ()
-                        .replace(readingKana, maskText(readingKana))
-                        .replace(tempWords, maskText(tempWords))
-                        .replace(DictStringUtils.expandRepeatMarks(tempWords), maskText(tempWords)));
-
-                sb.append("\n");
-                int start = sb.length();
-                sb.append(DictStringUtils.firstSegment(wordSample.getC()));
-                int end = sb.length();
-                sb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.hint_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(sb);
-                buildInputBoxes(DictStringUtils.buildWordPartsNoAccent(item));
-                loadExampleTips(item, tempWords);
-            }
+            showSamplePrompt(item, mode, pos, isAutoPlayVoice);
         } else if (mode == 11) {
-            TipsFactBean tipsFactBean = findBestTip(item);
-            if (tipsFactBean == null) {
-                showFallbackWord(item, pos, isAutoPlayVoice);
-            } else {
-                String tempWords = DictStringUtils.extractHeadword(item);
-                tipView.setTag(item);
-                tipView.setText(tipsFactBean.getTips());
-                buildInputBoxes(DictStringUtils.buildWordPartsNoAccent(item));
-                loadExampleTips(item, tempWords);
-            }
+            showTipPrompt(item, mode, pos, isAutoPlayVoice);
         } else if (mode == 5) {
             showFallbackWord(item, pos, isAutoPlayVoice);
         }
+    }
+
+    /**
+     * 提示语题型（12、11）：显示提示语，没有提示语时退回普通题型
+     */
+    private void showTipPrompt(WordDetailBean item, int mode, int pos, boolean isAutoPlayVoice) {
+        TipsFactBean tipsFactBean = findBestTip(item);
+        if (tipsFactBean == null) {
+            showFallbackWord(item, pos, isAutoPlayVoice);
+            return;
+        }
+        tipView.setTag(item);
+        tipView.setText(tipsFactBean.getTips());
+        prepareAnswer(item, mode);
+    }
+
+    /**
+     * 例句题型（14、18、19、13）：遮住例句中的单词，14、13 附带例句译文
+     */
+    private void showSamplePrompt(WordDetailBean item, int mode, int pos, boolean isAutoPlayVoice) {
+        WordSample wordSample = findBestSample(item);
+        if (wordSample == null) {
+            showFallbackWord(item, pos, isAutoPlayVoice);
+            return;
+        }
+        tipView.setTag(item);
+        tipView.setText(buildMaskedSample(wordSample, DictStringUtils.extractReading(item),
+                DictStringUtils.extractHeadword(item), mode == 14 || mode == 13));
+        prepareAnswer(item, mode);
+    }
+
+    /**
+     * 汉字题型：15 看汉字写读音，17 看读音写汉字，不含汉字时退回普通题型
+     */
+    private void showKanjiPrompt(WordDetailBean item, int mode, int pos, boolean isAutoPlayVoice) {
+        String tempWords = DictStringUtils.extractHeadword(item);
+        if (!DictStringUtils.containsKanji(tempWords)) {
+            showFallbackWord(item, pos, isAutoPlayVoice);
+            return;
+        }
+        tipView.setText(mode == 15 ? tempWords : DictStringUtils.extractReading(item));
+        prepareAnswer(item, mode);
+    }
+
+    /**
+     * 按题型生成输入框和候选词
+     */
+    private void prepareAnswer(WordDetailBean item, int mode) {
+        String readingKana = DictStringUtils.extractReading(item);
+        String tempWords = DictStringUtils.extractHeadword(item);
+        if (mode == 12 || mode == 14 || mode == 18) {
+            buildInputBoxes(new String[]{readingKana, tempWords});
+            showCandidates(readingKana);
+        } else if (mode == 15) {
+            buildInputBoxes(new String[]{readingKana});
+            loadExampleTips(item, readingKana);
+        } else if (mode == 17) {
+            buildInputBoxes(new String[]{tempWords});
+            loadExampleTips(item, tempWords);
+        } else {
+            //19、13、11
+            buildInputBoxes(DictStringUtils.buildWordPartsNoAccent(item));
+            loadExampleTips(item, tempWords);
+        }
+    }
+
+    /**
+     * 把例句中的读音、单词及其叠字展开形式替换为遮罩，可选附带译文
+     */
+    private CharSequence buildMaskedSample(WordSample wordSample, String readingKana, String tempWords, boolean withTranslation) {
+        String sentence = wordSample.getJ();
+        sentence = maskAll(sentence, readingKana, readingKana);
+        sentence = maskAll(sentence, tempWords, tempWords);
+        sentence = maskAll(sentence, DictStringUtils.expandRepeatMarks(tempWords), tempWords);
+        SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
+        if (withTranslation) {
+            sb.append("\n");
+            int start = sb.length();
+            sb.append(DictStringUtils.firstSegment(wordSample.getC()));
+            int end = sb.length();
+            sb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.hint_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    //target 为空时原样返回，否则遮罩会被插到每个字之间
+    private String maskAll(String sentence, String target, String word) {
+        if (TextUtils.isEmpty(target)) {
+            return sentence;
+        }
+        return sentence.replace(target, maskText(word));
     }
 
     private void autoInputMatched(final String partialWord) {
